In the asset recovery screen, both the header back arrow and the system back key leave the screen at once, whichever bottom tab is showing. Someone who opens the screen, moves to 创建 or 已审 to check something and presses back loses the screen entirely instead of returning to where they started. Back should first return to the tab the screen opened on: 待处理 normally, or the tab picked by the "processType" extra. Only a back press on that tab should leave the screen, with the same exit behaviour as today.

Today the header arrow goes through onClick, and the R.id.back case calls finish() and then setActivityOutAnim(), with no condition. The activity does not override onBackPressed, so the system back key does whatever the superclass does, probably a plain finish. Neither path cares which of the five tabs is showing. Tabs behave as in-screen navigation here: each fragment is kept alive and only hidden or shown, so a back press that closes the whole screen is the only way to "go back" and throws away the user's position in the flow.

The screen has no record of which tab is current. The selection only exists as the checked state of the radio buttons, and hide() unchecks all five before onCheckedChanged re-checks the chosen one. So the first thing needed is a field that remembers the current tab, and a second field that remembers the tab the screen opened on.

For the current tab I store checkedId in onCheckedChanged, right after hide(transaction) and before the switch. One assignment there covers all five cases. It also holds whatever path reaches the method: the first check in setListener, a user tap, the processType jump in initView, or a programmatic switch back. Every call passes the id of the tab being shown, so the field always matches the fragment that the commit leaves visible.

For the home tab I take the current tab at the end of the processType block in initView. By then setListener has checked the list button, and initView may have moved to the manager tab for "notice" or the todo tab for "task". Whatever is current at that point is the tab the caller asked for. Copying currentTabId keeps one source of truth and avoids repeating the processType mapping.

The obvious alternative is to hard-code the list tab as the target of back. That is wrong for the notification entry points. A screen opened with processType "notice" lands on 管理, and sending back to 待处理 there would show a tab the user never asked for and then need a second back press. Using the landing tab as home keeps those entry points unchanged: back on the landing tab exits straight away, as it does now.

I also considered a real back stack of visited tabs. That asks more of the user than a five-button bottom bar justifies, since pressing back through every tab they tapped is tedious. It would also need saving across recreation. One step back to the home tab is the usual convention for bottom navigation and fits the hide/show model already here.

The switch-back itself goes through a small helper that returns whether it consumed the back action. If currentTabId already equals homeTabId, it returns false. Otherwise it finds the home button inside rgShenpiBottomMenu by id and checks it, so onCheckedChanged runs as usual: it hides the current fragment, shows the home one, sets the title and updates currentTabId. Going through setChecked, not touching fragments directly, keeps all tab switching in one method, the one the class comment describes.

The two entry points then branch on that result. The header arrow keeps finish() followed by setActivityOutAnim() when nothing was consumed, so its exit animation stays the same. The new onBackPressed calls super.onBackPressed() when nothing was consumed, not finish(), so whatever the base activity does with the back key still happens on exit. The two paths differ on exit exactly as they do now and only gain the tab step in front.

Example one: the screen opens with no extra. setListener checks the list button, so currentTabId and homeTabId are both R.id.rb_shenpi_list. The user taps 已审, so currentTabId becomes R.id.rb_shenpi_done and the title reads "资产回收-已审". Today a back press closes the screen. With the change, the first back press checks the list button, the title returns to "资产回收-待处理" and the done fragment is hidden but kept. A second back press finds current equal to home and exits.

Example two: the screen opens with processType "notice". The manager tab is checked in initView, so homeTabId is R.id.rb_shenpi_manager. A back press before any tap exits at once, as today. If the user visits 创建 and presses back, the manager tab comes back with "资产回收-管理", not the list tab.

There are a few edge cases. If the soft keyboard is up, the input method normally consumes the first back press to close itself, so onBackPressed is not reached and the tab step comes on the next press. That is the behaviour users expect. After recreation, onCreate runs setListener and initView again with the same intent, so homeTabId is recomputed to the same value without saving it. The user's own selection is probably restored afterwards by the radio buttons' saved checked state firing onCheckedChanged, which updates currentTabId along the way. Both fields start as R.id.rb_shenpi_list, so even before initView they describe the list tab, which is consistent with what setListener selects.

Nothing that other classes use changes. The ButterKnife fields, the fragment tags used for lookup after recreation, and the way ZCHSManagerFragment reaches the activity's app component all stay as they are. The class comment at the top describes tab handling, so I extend it with one sentence on the new back behaviour. The comment on hide() remains true.

A test should check these cases. After a tab change, one back press leaves the activity running with the home button checked and the home fragment visible, and a second press finishes it. With processType "task", back from any other tab returns to 待审, and back on 待审 finishes immediately. The header arrow should show the same two steps and still apply the exit animation only when it actually finishes.

@@ -5,7 +5,8 @@
  * instances by those tags. setListener runs before initView because it registers the change
  * listener and checks the list button, which adds the first fragment; initView may then jump to
  * another tab based on the "processType" extra. The bottom menu and its divider disappear while
- * the soft keyboard is up.
+ * the soft keyboard is up. Back, from the header arrow or the system key, first returns to the tab
+ * the screen opened on and only leaves the screen when that tab is already showing.
  */
 package com.example.lingyun.tongmeijixiao.activity.work.zichan;
 
@@ -72,6 +73,15 @@
      * class.
      */
     private FragmentManager fragmentManager = getSupportFragmentManager();
+    /**
+     * The tab the screen opened on: the list tab, or the one chosen by the "processType" extra.
+     * Back returns here before leaving the screen.
+     */
+    private int homeTabId = R.id.rb_shenpi_list;
+    /**
+     * The tab whose fragment is currently shown, updated on every selection.
+     */
+    private int currentTabId = R.id.rb_shenpi_list;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,8 @@
         } else if (processType != null && processType.equals("task")) {
             rbShenpiTodo.setChecked(true);
         }
+        // Whatever tab is showing now is the one the caller asked for; back returns to it.
+        homeTabId = currentTabId;
         //设置软键盘的监听
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -132,13 +144,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
-                setActivityOutAnim();
+                if (!returnToHomeTab()) {
+                    finish();
+                    setActivityOutAnim();
+                }
                 break;
             case R.id.rel_head:
                 hideSoftInput();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToHomeTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches back to the tab the screen opened on when another tab is showing.
+     *
+     * @return true if the tab was switched and the back action is consumed, false if the home tab
+     * is already showing and the screen should be left
+     */
+    private boolean returnToHomeTab() {
+        if (currentTabId == homeTabId) {
+            return false;
+        }
+        RadioButton homeButton = (RadioButton) rgShenpiBottomMenu.findViewById(homeTabId);
+        // Checking the button runs onCheckedChanged, which shows the fragment and sets the title.
+        homeButton.setChecked(true);
+        return true;
     }
 
     @Override
@@ -146,6 +183,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding comes before the switch so that at most one fragment is visible after the commit.
         hide(transaction);
+        currentTabId = checkedId;
         switch (checkedId) {
             case R.id.rb_shenpi_list:
                 if (zchsDaiChuLiFragment == null) {
